Rendering a post's text with emoticons does more work than it needs to. Each time, the emoticon pattern is compiled again. Every occurrence of an emoticon code looks up its resource and loads a new drawable, even when the same emoticon repeats many times. Plain text without any bracket still goes through the matcher. Emoticon-heavy posts should render with this repeated work avoided, and the text must look exactly as it does today.

Today setEmojiText builds a SpannableString and compiles "\\[(\\S+?)\\]" afresh on every call. For each match it asks EmoManager for a resource id. When that id is positive, it calls getResources().getDrawable(resId), sets the bounds to the intrinsic size and wraps the drawable in an ALIGN_BOTTOM ImageSpan over the whole bracketed range. The cost grows with the number of matches, not the number of distinct emoticons. A post that repeats one face twenty times does twenty lookups and inflates twenty drawables. It also pays for compiling the expression and running the matcher even when the text holds no '[' at all.

I want three things, all kept inside this file. First, the pattern becomes a static final constant, because the expression never changes. Second, a quick indexOf('[') check skips the matcher when no code can be present. Third, a local map from emoticon name to drawable means each distinct name is resolved and inflated only once. Unknown names are stored as null so that EmoManager is not asked about them again. Every span for the same name then shares one drawable. That is safe here because the bounds are the same intrinsic size for every occurrence, and ImageSpan draws by translating the canvas, not by moving the bounds. I keep the map local to the call rather than holding it in a field. A field would keep drawables alive across posts and would need invalidation, and I only want to remove the waste within one text.

The observable result must not change. Matching uses the same expression, so the shortest non-empty, non-space run between brackets still matches, and "[]" still matches nothing. Spans still cover matcher.start() to matcher.end() with flag 0. Unknown names still stay as plain text. Text without '[' still ends up as a SpannableString with no spans, passed to setText exactly as before. Adding the HashMap and Map imports is the only other change the file needs. The field sits just above the method's javadoc so the two stay together.

Take "[smile] hi [smile][smile]" with "smile" resolving to a positive id. Today that gives three EmoManager lookups, three getDrawable calls and three spans, each with its own drawable. With the new lines it gives one lookup, one getDrawable and three spans at the same ranges, all sharing one drawable. Take "[foo][foo]" with "foo" unknown. Today that is two lookups and no spans; with the new lines it is one lookup and still no spans. Take "hello world": today the pattern is compiled and the matcher runs and finds nothing; with the new lines neither happens, and the result is the same unspanned text.

A test should set a string that repeats one known emoticon. It should check that the text has one ImageSpan per occurrence at the expected start and end, and that all of them return the same drawable instance. A second case should check that unknown codes and bracket-free text come out with no ImageSpan.

@@ -52,7 +52,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -675,6 +677,11 @@
     }
 
     /**
+     * Matches "[name]" emoticon codes. Compiled once because the expression never changes.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[(\\S+?)\\]");
+
+    /**
      * Each match of "[name]" whose name EmoManager resolves to a positive resource id is replaced
      * by an image span over the whole bracketed text. Unknown names stay as plain text. The
      * pattern needs at least one non-space character, takes the shortest run, and matches none
@@ -682,20 +689,32 @@
      */
     private void setEmojiText(String emojiContent, TextView textView) {
         SpannableString ss = new SpannableString(emojiContent);
-        Pattern pattern = Pattern.compile("\\[(\\S+?)\\]");
-        Matcher matcher = pattern.matcher(emojiContent);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            String emo = matcher.group(1);
-            Integer resId = EmoManager.getInstance().getEmoResId(emo);
-            if (resId != null && resId > 0) {
-                Drawable drawable = getContext().getResources().getDrawable(resId);
-                // The bounds must be set before the drawable is wrapped, or the span would draw
-                // nothing. Here they use the drawable's intrinsic size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                ss.setSpan(span, start, end, 0);
+        // Text without an opening bracket cannot hold an emoticon code, so the matcher is skipped.
+        if (emojiContent.indexOf('[') >= 0) {
+            // One drawable per emoticon name, shared by every span of that name. Names that
+            // EmoManager does not resolve are stored as null so they are looked up only once.
+            Map<String, Drawable> drawables = new HashMap<String, Drawable>();
+            Matcher matcher = EMOJI_PATTERN.matcher(emojiContent);
+            while (matcher.find()) {
+                String emo = matcher.group(1);
+                Drawable drawable;
+                if (drawables.containsKey(emo)) {
+                    drawable = drawables.get(emo);
+                } else {
+                    drawable = null;
+                    Integer resId = EmoManager.getInstance().getEmoResId(emo);
+                    if (resId != null && resId > 0) {
+                        drawable = getContext().getResources().getDrawable(resId);
+                        // The bounds must be set before the drawable is wrapped, or the span would
+                        // draw nothing. Here they use the drawable's intrinsic size.
+                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    }
+                    drawables.put(emo, drawable);
+                }
+                if (drawable != null) {
+                    ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+                    ss.setSpan(span, matcher.start(), matcher.end(), 0);
+                }
             }
         }
 
